The interceptor that refreshes the access token on a 401 only acts on a fixed set of URL fragments. Code that builds it can neither bring another endpoint under the refresh nor keep one out that happens to match, such as an upload that must not be sent twice. Let whoever constructs it name further fragments to cover and fragments to leave alone, with the latter winning when both match. An empty fragment should be rejected at construction, since it would match every URL. Constructing it without arguments must behave exactly as it does today.

Today the decision whether a request qualifies for a token refresh sits inside intercept. The code takes the full URL as a string, walks over PATHS, sets hasPath on the first fragment the URL contains, and returns the response untouched if none matched. Only after that does it look at whether the code is HTTP_UNAUTHORIZED. PATHS is a private list in the companion object and the class has no constructor parameters, so the set of covered endpoints is fixed for every instance.

That is limiting in two directions. A new endpoint that needs the refresh can only get it by changing the built-in list, which then applies to every client using the class. And an endpoint that matches by accident, or that matches but should not be resent, has no way out. The matching is a plain contains on the whole URL, so the fragments are broader than they look: "rating/" is also contained in "operating/". An upload is the other awkward case, because the interceptor resends the request after a refresh, and a body that can only be written once is a poor candidate for that.

I want both directions as constructor parameters: extraPaths for additions and excludedPaths for exceptions, each defaulting to an empty list. The class is constructed elsewhere as SupportedSurfaceCombination() with no arguments, and that has to keep compiling. Since every parameter has a default, the call stays valid in Kotlin, and on the JVM a constructor without parameters still exists, so any Java code that creates the interceptor the same way is served too.

The obvious alternative is one parameter that replaces the list entirely. I decide against it because a caller who wants to add one endpoint would have to repeat all the built-in fragments, and that copy would silently go stale when the built-in list grows. Additions plus exclusions serve both directions, and each caller states only its difference from the default. Tightening the matching itself, for instance to whole path segments, would change which requests are covered today, so contains stays and stays case-sensitive.

With two lists the precedence has to be settled. An exclusion wins over any covered fragment, whether that fragment is built in or passed in. The opposite order would make exclusions pointless, because the reason to exclude something is that a covered fragment already matches it. It also lets a caller keep a broad fragment such as "upload/" and carve a single endpoint out of it.

Some concrete values help. Take a URL whose path is profile/details, with no query. Under the present loop no built-in fragment matches, hasPath stays false and a 401 goes straight back. With extraPaths set to listOf("profile/"), isCovered returns true and the same 401 goes on to the refresh. Now take a path of operating/hours. At present "rating/" matches, so hasPath is true and a 401 there leads on to the refresh token lookup. With excludedPaths set to listOf("operating/"), the first loop in isCovered returns false and the response is handed back as it came. Without arguments both URLs get the result they get today.

The empty string is the one value that needs care, because every string contains it. In extraPaths it would cover all URLs, and in excludedPaths it would switch the refresh off altogether, in both cases without any visible sign. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the interceptor is built and not as odd behaviour on some later 401. The block comes before the properties that reach into ApplicationDaggerInjector, so bad arguments fail before any of that work starts.

The lists arrive from outside and may be mutable, while an interceptor can be called from several threads at once. Adding extraPaths to PATHS produces a new list, and excludedPaths is copied with toList, so an instance keeps the fragments it was given at construction. When nothing is passed, coveredPaths holds the same fragments as PATHS in the same order.

The check moves into a small private function, isCovered, which leaves a single condition in intercept. The request is still sent before the check and the 401 test still follows it, so the order of events does not move. The comment at the top of the file says that only URLs with one of the listed fragments go on to the 401 check, which stops being the whole truth, so I reword it. PATHS also gets a short description, since it is no longer the complete set.

Tests should pin down a 401 on an extra fragment leading to a refresh, a 401 on an excluded fragment coming back unchanged even though a built-in one matches, and an extra fragment losing to an exclusion. Two more should check that an empty fragment in either list throws, and that an instance built without arguments still covers "sessions/customer/" and ignores an unrelated path. They probably need the application component set up with fakes, because the constructor fetches its collaborators from there.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that answers a 401 on selected paths by refreshing the access token and
- * resending the request. It sends the request once, and only URLs containing one of the listed
- * fragments go on to the 401 check. With a stored refresh token, it calls the refresh endpoint
- * synchronously, stores the new access token and retries with a Bearer header. A failed refresh or
- * an empty token yields the first response with code 999 instead.
+ * resending the request. It sends the request once, and only URLs containing a covered fragment
+ * and no excluded one go on to the 401 check. The covered fragments are a built-in list plus any
+ * that the caller passes in, and the excluded ones come from the caller alone. With a stored
+ * refresh token, it calls the refresh endpoint synchronously, stores the new access token and
+ * retries with a Bearer header. A failed refresh or an empty token yields the first response with
+ * code 999 instead.
  */
 package o
 
@@ -16,7 +18,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SupportedSurfaceCombination : Interceptor {
+/**
+ * [extraPaths] are URL fragments that get the token refresh in addition to the built-in ones.
+ * [excludedPaths] are URL fragments that never get it, even when a covered fragment matches too.
+ * Both are looked for anywhere in the URL, case-sensitively, and must not be empty.
+ */
+class SupportedSurfaceCombination(
+    extraPaths: List<String> = emptyList(),
+    excludedPaths: List<String> = emptyList()
+) : Interceptor {
+    init {
+        // Every URL contains the empty string, so it would cover or exclude all requests.
+        require((extraPaths + excludedPaths).none { it.isEmpty() }) {
+            "A path fragment must not be empty"
+        }
+    }
+
+    private val coveredPaths: List<String> = PATHS + extraPaths
+    private val excludedPaths: List<String> = excludedPaths.toList()
     private val apiServiceHolder: ApiServiceHolder =
         ApplicationDaggerInjector.getApplicationComponent().apiServiceHolder
     private val tokenStorage: ITokenStorage =
@@ -28,15 +47,7 @@
         var response = chain.proceed(request)
 
         // check if the request path is covered
-        val url = request.url.toString()
-        var hasPath = false
-        for (path in PATHS) {
-            if (url.contains(path)) {
-                hasPath = true
-                break
-            }
-        }
-        if (!hasPath) return response
+        if (!isCovered(request.url.toString())) return response
 
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             val refreshToken = tokenStorage.refreshToken
@@ -85,6 +96,20 @@
         return response
     }
 
+    /**
+     * Tells whether a 401 for this URL may lead to a refresh. An excluded fragment wins over a
+     * covered one, so a single endpoint can be carved out of a broader covered path.
+     */
+    private fun isCovered(url: String): Boolean {
+        for (path in excludedPaths) {
+            if (url.contains(path)) return false
+        }
+        for (path in coveredPaths) {
+            if (url.contains(path)) return true
+        }
+        return false
+    }
+
     companion object {
         private const val GRANT_TYPE = "refresh_token"
         /**
@@ -92,6 +117,9 @@
          */
         private const val REFRESH_TOKEN_FAIL = 999
 
+        /**
+         * The built-in URL fragments, covered in every instance unless the caller excludes them.
+         */
         private val PATHS: List<String> = Arrays.asList(
             "sessions/customer/",
             "rating/",
